When the sign-in result comes back as OK, the main screen assumes everything needed to finish is in place. If no user is actually signed in, the loading popup closes and nothing else happens, with no message. If the device has no ANDROID_ID, the device record write fails and the sign-in never finishes. If the activity is already closing, showing the loading popup can crash. Each of these should end cleanly: the user should get feedback or sign-in should continue, never silence or a crash.

The success branch of onActivityResult runs when requestCode is 123 and resultCode is Activity.RESULT_OK. It reads FirebaseAuth's current user. If there is one, it shows the loading popup, builds a device map, writes it under "Data/Devices/UserDevices/<uid>/<ANDROID_ID>", and reads the user's name into a ResultListener. The comment above the branch says plainly that an OK result with no current user makes the method return without any message. The popup has just been dismissed a few lines earlier, so the user lands back on the sign-in screen with no idea what happened. That is the first gap.

The second gap is the device key. Settings.Secure.getString can return null, and the code passes that value straight into DatabaseReference.child. The Firebase client rejects a null path with an exception. At that point the loading popup is already on screen and non-cancelable, and the name lookup that probably moves the flow forward is never registered. An empty string is probably no better: child("") most likely resolves to the user's own node, so setValue would replace every device entry for that user with this one map. I read the id once into a local and write the device record only when it is non-null and non-empty. Sign-in itself does not depend on that record, so the name lookup still runs either way. Reading the id once also removes the duplicated getString call, so the map value and the key cannot differ.

The third gap is the popup. The dismissal at the top of the method is already guarded with isFinishing() and isDestroyed(), but showLoadingDialog() and dialog.show() in the success branch are not. Result delivery can race with the activity finishing, and showing a window then throws. I give the show call the same guard the dismissal uses. If the popup is skipped, the dialog field still holds the earlier popup, which the same guard also kept from being dismissed. That is probably harmless for whatever ResultListener does with it later, because the activity holding it is already finishing or destroyed. This still needs to be checked against ResultListener.

For the missing user, one option is to restructure with an early return. That would reindent the whole block, so an else branch on the existing user != null check is less disruptive. The existing failure toast talks about the internet connection. That is the wrong hint when the network round trip succeeded but no user came back, so this case gets its own message, "Sign In Fail, please try again", and the other message stays as it is. I also rewrite the comment above the branch, because it would otherwise still claim the method returns silently.

I considered putting the lifecycle guard inside showLoadingDialog itself. SignInClickListener calls showLoadingDialog and then mainActivity.dialog.show() directly. A guard that skipped creating the dialog could leave that field null on a first tap and break the caller. Keeping the check at the call site in onActivityResult leaves every other caller's behaviour the same.

Here are concrete cases. With RESULT_OK, a signed-in user and ANDROID_ID null, the present code shows the popup and then throws at .child(null). The popup stays up and the name is never read. With the new lines, the popup shows, the device write is skipped, and the "MyAccount/<uid>/name" listener is attached as before. With RESULT_OK and getCurrentUser() returning null, the present code dismisses the popup and does nothing more. The new code also shows the "please try again" toast.

The path for a normal device is unchanged. The key is still the ANDROID_ID string, the map still holds "deviceId" and "time", and the node layout stays the same, so the stored format is untouched. RESULT_CANCELED still produces the existing internet toast. Other request codes are still ignored after the dismissal.

A test should drive onActivityResult(123, RESULT_OK, null) with no current user and assert the new toast. It should run the same call with a user and a null or empty ANDROID_ID and assert no write under UserDevices while the name listener is still attached. A third case with a valid id should assert the write lands under exactly that key. A finishing activity should be checked too: it should not try to show the popup.

@@ -163,7 +163,8 @@
         }
 
         // Only request code 123 is handled here. If the result is OK but there is no current user,
-        // the method returns without any message.
+        // the user is told that sign-in failed instead of being left on this screen with no
+        // message.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -175,25 +176,38 @@
 
 
 
-                    showLoadingDialog();
-                    dialog.show();
-
-
-                    Map<String, Object> deviceMap = new HashMap<>();
+                    // Showing a window for an activity that is already going away throws, so the
+                    // loading popup is only shown while the activity is alive, as with the dismiss.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showLoadingDialog();
+                        dialog.show();
+                    }
+
+
                     // ANDROID_ID is both stored in the map and used as the child key, so each
                     // device has one entry under the user, and a repeat sign-in overwrites it.
-                    deviceMap.put("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                    deviceMap.put("time", ServerValue.TIMESTAMP);
-
-
-                    CouponRepository.nestedChild(database, "Data", "Devices", "UserDevices")
-                            .child(user.getUid())
-                            .child(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
-                            .setValue(deviceMap);
+                    // It can be null, and a null or empty key cannot name a device entry, so the
+                    // device record is skipped then while the rest of the sign-in goes ahead.
+                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (deviceId != null && !deviceId.isEmpty()) {
+                        Map<String, Object> deviceMap = new HashMap<>();
+                        deviceMap.put("deviceId", deviceId);
+                        deviceMap.put("time", ServerValue.TIMESTAMP);
+
+
+                        CouponRepository.nestedChild(database, "Data", "Devices", "UserDevices")
+                                .child(user.getUid())
+                                .child(deviceId)
+                                .setValue(deviceMap);
+                    }
 
 
                     database.child("MyAccount").child(user.getUid()).child("name")
                             .addListenerForSingleValueEvent(new ResultListener(this, 22));
+                } else {
+                    // The result says OK, but there is no signed-in user to finish with, so the
+                    // user is told to try again instead of being left without any message.
+                    Toast.makeText(this, "Sign In Fail, please try again", Toast.LENGTH_SHORT).show();
                 }
 
 
